A download run gives every request exactly one chance. A timeout or a dropped connection on the structure request ends the whole run. On a single file, it marks that part as not downloaded, which also holds back the channel's upgrade until the user starts a new download. On flaky mobile networks this makes whole channels fail for one transient error. Callers should be able to ask for a small, bounded number of extra attempts per request, with a short pause between them. The progress totals must still add up exactly, and behaviour without the option must stay as it is.

Today onHandleIntent calls fetchStructure once inside a single try. Any exception there is logged, one failed CHANNEL_DOWNLOAD_UPDATE goes out with all counters at zero, and the run returns. Each file goes through get() the same way. get() opens the connection, copies the stream into openFileOutput and, on an IOException, deletes the partial file and counts a failure. Nothing ever tries again. The channel then calls tryToUpgrade only when objects_failed is 0. So a single timed-out thumbnail keeps the whole channel marked dirty.

What I want is an optional int extra, "retries", read next to "channel_id". It gives each request that many further attempts after the first. It stays off by default. The service is started from the channel home screen with an explicit intent, and the existing test drives onHandleIntent directly. Neither passes this extra, so both keep the exact one-shot behaviour. They also never sleep, which matters for a test that runs on the calling thread.

The value comes from outside, so I clamp it. A negative number becomes 0, and anything above a cap of 5 becomes 5. The worker thread of an IntentService handles intents one at a time, so an unbounded retry count on one channel would hold every later intent in the queue. I keep retries as a field next to channel_id and the counters. It is per-run state set at the start of each intent, like the others, and the header comment says so.

The retries must not disturb the counting contract in the header. countFiles and get have to agree, so that objects_to_download equals the number of later success and failure ticks. The way to keep that is to repeat only the network work inside get(). The increment of objects_succeded or objects_failed, the progress broadcast and the thumbnail broadcast stay after the loop and happen once per file, whatever the number of attempts. Receivers that compare succeeded plus failed against the total see the same arithmetic as before.

To make the loop readable I move one attempt into a private helper, fetch(url, name). It opens the connection, copies the stream, closes both streams and disconnects in a finally. It throws IOException on any failure. The old code needed the null check on connection because it declared the variable before the try. With open() called first in the helper, the connection exists by the time the try starts. open() still disconnects on its own before throwing for a non-200 code, so nothing leaks. get() calls fetch in a loop. On a failure it logs with the same message text as today and deletes the partial file, so no half-written file sits under the name between attempts. It then decides whether to go again.

Not every IOException is worth repeating. A MalformedURLException from new URL(url) will fail identically every time, so I break out at once for that case. It needs an import of java.net.MalformedURLException. HTTP error codes all come out of open() as plain IOExceptions carrying only a message. Telling a 404 apart from a 503 would mean changing open()'s contract. I leave that alone: a permanent 404 costs at most the capped number of short pauses, and the log shows each attempt.

The pause lives in a small static helper, pause(attempt). It sleeps RETRY_DELAY_MS times (attempt + 1), a linear backoff starting at 2000 ms. It returns false when the thread is interrupted. In that case it restores the interrupt flag and the caller stops retrying and counts the failure. Thread.sleep and Thread.currentThread are standard library, so nothing new is pulled in. A fixed delay with no backoff would hammer a struggling server. Exponential backoff with a cap of 5 would reach long waits, and linear growth is enough here.

The structure fetch gets the same loop in onHandleIntent. remote starts as null, and the loop runs until fetchStructure returns, which it only does with a non-null channel because it throws otherwise. On an exception it logs as today. If attempts remain and the pause was not interrupted, it continues. Otherwise it sends the single failed broadcast and returns, still leaving the database untouched. The existing catch is on Exception, so a JSON parse error from gson is retried too. That is harmless within the cap and keeps the catch as broad as it was.

An example with the present lines: retries is not passed, and one asset's thumbnail times out while its image succeeds. The asset counts 2 toward the total. get() records one success and one failure, and the asset's thumbnail_downloaded is false. objects_failed ends at 1, so local.tryToUpgrade is skipped. Under the new lines with no extra, retries is 0. The first failure gives attempt 0 >= 0, the loop breaks, and the result is identical, with no sleep.

The same run with retries set to 2 and the thumbnail succeeding on the second try goes differently. The first attempt fails, the partial file is deleted, and pause(0) waits 2000 ms. The second attempt writes the file. The totals come out as 2 to download, 2 succeeded and 0 failed, each tick broadcast exactly once. The thumbnail broadcast fires once with the path, and the channel upgrades. If the thumbnail instead fails three times, the waits are 2000 and 4000 ms. Then one failure tick is counted, just as a single failure is today.

The clamp gives these results: -3 becomes 0, 3 stays 3, and 10 becomes 5. With the cap, the most a single file can spend in pauses is 2000 × (1 + 2 + 3 + 4 + 5) = 30000 ms, plus the connection and read timeouts set in open(). That seems an acceptable worst case for a background download that the user started.

The comments have to follow the new behaviour. The header's description of the structure step and of the per-run state needs the retry count. The class javadoc needs to document the "retries" extra, since callers must use that exact name. The javadoc on get() should say the count and broadcast happen once after the last attempt. The comment next to the broadcast, "One progress broadcast goes out per file, whether it failed or succeeded", stays true as written.

A test should pin down several things. With no extra, a failing file yields exactly one failure and no delay. With retries set and a server that fails once and then succeeds, the run ends with objects_failed at 0 and a total equal to the successes. The number of CHANNEL_DOWNLOAD_UPDATE broadcasts must be one plus the number of files, independent of retries. A negative extra must behave like none. Keeping the delay short or interrupting the thread in the test also exercises the interrupt path, where the failure is counted and no further attempt is made.

@@ -1,11 +1,13 @@
 /*
- * Runs on one intent in a fixed order. It first fetches the structure, and a failure there ends
- * the run with a single failed broadcast. It then merges the result into the database and collects
+ * Runs on one intent in a fixed order. It first fetches the structure, retrying as the intent
+ * allows, and a failure there ends the run with a single failed broadcast. It then merges the
+ * result into the database and collects
  * the dirty objects. Next it adds up their non-empty URLs into the total and broadcasts that
  * total, then downloads and saves each object, with the channel's watermark last. The three
- * counters and channel_id are per-run state: they are reset at the start of each intent and read
- * by every broadcast. countFiles and downloadFiles must handle the same fields, so the total
- * matches the number of later success and failure ticks.
+ * counters, channel_id and retries are per-run state: they are reset at the start of each intent,
+ * and the counters and channel_id are read by every broadcast. countFiles and downloadFiles must
+ * handle the same fields, so the total matches the number of later success and failure ticks. A
+ * file retried several times still gives exactly one tick.
  */
 package io.kam.app.util;
 
@@ -31,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +44,9 @@
  * into the database and fetches the files of every object whose local copy is older than the
  * server's. Progress goes out as CHANNEL_DOWNLOAD_UPDATE broadcasts, each downloaded part or
  * filter thumbnail as a CHANNEL_THUMBNAIL_UPDATE. Intents are handled one at a time on the
- * service's worker thread.
+ * service's worker thread. The optional int extra "retries" (default 0, at most MAX_RETRIES)
+ * gives the structure request and each file that many further attempts after a failure, with a
+ * growing pause before each one.
  */
 public class DownloadManager extends IntentService {
 
@@ -49,6 +54,17 @@
 
 	public static final String CHANNEL_DOWNLOAD_UPDATE = "io.kam.app.intent.CHANNEL_DOWNLOAD_UPDATE";
 	public static final String CHANNEL_THUMBNAIL_UPDATE = "io.kam.app.intent.CHANNEL_THUMBNAIL_UPDATE";
+
+	/**
+	 * Upper bound for the "retries" extra, so one channel cannot hold the worker thread, and
+	 * every intent queued behind it, for long.
+	 */
+	private static final int MAX_RETRIES = 5;
+
+	/**
+	 * The pause before the first retry; each further retry waits this much longer than the last.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * The ORM's own fields (row id and the like) are no part of the JSON.
@@ -75,6 +91,8 @@
 	}
 
 	int channel_id;
+	// Further attempts per request after the first, set from the intent on each run.
+	int retries;
 	int objects_to_download, objects_succeded, objects_failed;
 
 	public DownloadManager() {
@@ -85,18 +103,24 @@
 	protected void onHandleIntent(Intent intent) {
 		// A missing extra gives 0, which is then used in the structure URL as is.
 		channel_id = intent.getIntExtra("channel_id", 0);
+		// A missing or negative extra means no retries; large values are capped.
+		retries = Math.max(0, Math.min(intent.getIntExtra("retries", 0), MAX_RETRIES));
 		// Reset for each intent, because the service instance can handle several intents one after
 		// another.
 		objects_to_download = objects_succeded = objects_failed = 0;
 
-		Channel remote;
-		try {
-			remote = fetchStructure();
-		} catch (Exception e) {
-			Log.e(TAG, "Structure of channel " + channel_id + " failed: " + e);
-			// Reports failure with all counters still at zero, and leaves the database as it was.
-			sendUpdate(true);
-			return;
+		// fetchStructure either returns a channel or throws, so the loop ends with one or the other.
+		Channel remote = null;
+		for (int attempt = 0; remote == null; attempt++) {
+			try {
+				remote = fetchStructure();
+			} catch (Exception e) {
+				Log.e(TAG, "Structure of channel " + channel_id + " failed: " + e);
+				if (attempt < retries && pause(attempt)) continue;
+				// Reports failure with all counters still at zero, and leaves the database as it was.
+				sendUpdate(true);
+				return;
+			}
 		}
 
 		Channel local = merge(remote);
@@ -272,17 +296,11 @@
 	}
 
 	/**
-	 * Saves url into the private file name. True when the file is there, or when there is no
-	 * file to fetch (an empty url). Each real download is counted and broadcast.
-	 */
-	private boolean get(String url, String name, boolean thumbnail) {
-		// An empty URL is not counted as a success or a failure, in line with count() in
-		// countFiles.
-		if (count(url) == 0) return true;
-		boolean ok = false;
-		HttpURLConnection connection = null;
+	 * One attempt at saving url into the private file name.
+	 */
+	private void fetch(String url, String name) throws IOException {
+		HttpURLConnection connection = open(new URL(url));
 		try {
-			connection = open(new URL(url));
 			InputStream in = connection.getInputStream();
 			OutputStream out = openFileOutput(name, MODE_PRIVATE);
 			try {
@@ -293,13 +311,46 @@
 				out.close();
 				in.close();
 			}
-			ok = true;
-		} catch (IOException e) {
-			Log.e(TAG, "Download of " + url + " failed: " + e);
-			// Removes any partly written file, so a failed fetch leaves no file under that name.
-			deleteFile(name);
 		} finally {
-			if (connection != null) connection.disconnect();
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Waits before retry number attempt + 1. False when the worker thread is interrupted, in
+	 * which case no further attempt is made.
+	 */
+	private static boolean pause(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Saves url into the private file name, trying up to retries more times after a failure.
+	 * True when the file is there, or when there is no file to fetch (an empty url). Each real
+	 * download is counted and broadcast once, after its last attempt.
+	 */
+	private boolean get(String url, String name, boolean thumbnail) {
+		// An empty URL is not counted as a success or a failure, in line with count() in
+		// countFiles.
+		if (count(url) == 0) return true;
+		boolean ok = false;
+		for (int attempt = 0; !ok; attempt++) {
+			try {
+				fetch(url, name);
+				ok = true;
+			} catch (IOException e) {
+				Log.e(TAG, "Download of " + url + " failed: " + e);
+				// Removes any partly written file, so a failed fetch leaves no file under that name.
+				deleteFile(name);
+				// A malformed URL fails the same way every time, so it is not retried.
+				if (e instanceof MalformedURLException || attempt >= retries || !pause(attempt)) break;
+			}
 		}
 
 		if (ok) objects_succeded++;
